The dua tabs can only show whatever dua the activity's static `sureId` happens to hold when each page is created. Nothing else can tell the pager which dua it belongs to. If that static value moves while some tabs already exist, the tabs that are created afterwards show a different dua from the ones already on screen.

The adapter should be able to own the dua it displays. It should be possible to give it the id when it is built, change it later with all five tabs rebuilt, and ask which id it is using. Screens that build it the current way must keep today's behaviour.

Today the adapter has one constructor taking a context and a fragment manager, and nothing else. Every case in `getItem` builds a fragment, creates its own Bundle, and puts `Dua_AltTab2.sureId` under "DuaNo". The adapter has no state about which dua it shows. The id is whatever the static field holds at the moment the pager asks for that page.

That timing is the weakness. FragmentStatePagerAdapter creates pages lazily, as the user swipes near them. Suppose `sureId` is 12 when the first two pages are built, and something sets it to 30 before the user reaches the reading tab. The original and meal tabs then carry DuaNo 12 and the reading tab carries 30. One dua's tabs end up split across two duas.

The static also couples the pager to a single activity. Nothing can host this pager for a chosen dua without first writing a global that other code may read or overwrite.

I want the adapter to carry the id itself, as an option. The existing two-argument constructor is what the activity calls today, and that screen probably changes `sureId` and then calls notifyDataSetChanged, relying on pages re-reading the static. So the old constructor must keep following the static exactly as now. A new three-argument constructor takes a long id and pins the pages to it. A `setDuaNo(long)` method pins a new id and rebuilds the pages. A `getDuaNo()` method reports the id the next created page will receive.

To model this I need two fields next to `context`. A boolean `followsActivity` is set true by the old constructor and false by the new one. A long `duaNo` holds the pinned id. `getDuaNo()` returns `Dua_AltTab2.sureId` while following and `duaNo` otherwise. Because the static is read inside the getter on every call, the old constructor keeps its lazy, per-page read. A caller using the two-argument constructor gets exactly the ids it gets today.

I considered a sentinel value such as a negative id meaning "follow the activity" instead of a boolean. I don't know which ids are valid in the underlying data, so reserving one is a guess. A separate flag makes no assumption about the id space.

I also considered capturing `sureId` once in the old constructor. That would fix the split-tab problem for the activity. But it would silently break any code that changes `sureId` and relies on notifyDataSetChanged to refresh the tabs, which the existing getItemPosition comment describes as intended. So the old path stays live.

`getItem` has to read the id through `getDuaNo()`. Editing the same line in five cases invites the cases to drift, so I restructure the method. The switch now only picks the fragment class into a `final Fragment fragment`, with a break in each case. After the switch, one Bundle gets "DuaNo" and is set as the arguments. The mapping is unchanged. Positions 0 through 3 still give AyahFragment, MealFragment, DuaReadingFragment and DuaTafsirFragment. The default case still gives DuaFragment for position 4 and for anything past it, so its comment stays true. The key stays "DuaNo" and the value is still a long, so fragments read their argument exactly as before. The comment about arguments surviving recreation moves with the single putLong.

`setDuaNo` relies on getItemPosition returning POSITION_NONE. After the new id is stored, notifyDataSetChanged makes the pager destroy every page. It then asks `getItem` again, and the new pages all get the new id. If the adapter is already pinned to the same id, the setter returns without rebuilding, so repeated calls don't throw away page state for nothing. Calling it on an adapter built with the old constructor switches that adapter from following the static to the pinned id. From then on `sureId` no longer affects it, and the Javadoc says so.

There are some edge cases. Pages restored by the framework after process death keep the DuaNo in their own arguments, so they stay correct. The adapter's fields, however, are not saved. The activity rebuilds the adapter through its own code, probably with the two-argument constructor, so a restored adapter follows the static again. That matches today's behaviour. Another caller that pins an id has to pass it again on recreation, which the new constructor makes easy. Ids are longs in both the field and the bundle. If `sureId` is a narrower integer type, it widens in the ternary exactly as it already did when passed to putLong.

The class Javadoc and the getItemPosition comment both describe reading only from `sureId`. I update both to mention the pinned id and `setDuaNo`.

Concrete cases: with the old constructor and `sureId` at 12, every page created gets DuaNo 12, as now. If `sureId` becomes 30 before page 2 is created, page 2 gets 30, as now. With the new constructor given 7 and `sureId` at 12, all five pages get 7. A later change of `sureId` to 30 changes nothing, and `setDuaNo(9)` rebuilds all five pages with 9.

A test should pin these down. With the old constructor, `getDuaNo()` should track `sureId` as it changes. With the pinned constructor, `getDuaNo()` should ignore `sureId`. Every position 0 to 4 should yield the expected fragment class with the same DuaNo argument. `setDuaNo` with an equal id should not trigger a rebuild, and with a new id should.

@@ -17,8 +17,9 @@
 import uyg.islaminsartlarifree.com.activty.Dua_AltTab2;
 
 /**
- * Five tabs for one dua. Every page gets the same "DuaNo" argument, read from Dua_AltTab2.sureId
- * when that page is created, not when the adapter is built.
+ * Five tabs for one dua. Every page gets the same "DuaNo" argument. By default it is read from
+ * Dua_AltTab2.sureId when that page is created, not when the adapter is built; an adapter built
+ * with an explicit id, or given one through setDuaNo, uses that id instead.
  */
 public class DuaPagerAdapter extends FragmentStatePagerAdapter {
   /**
@@ -33,10 +34,22 @@
       R.string.fazilet
   };
   public final Context context;
+  /** True while the pages follow Dua_AltTab2.sureId instead of duaNo. */
+  private boolean followsActivity;
+  private long duaNo;
 
   public DuaPagerAdapter(final Context context, final FragmentManager fm) {
     super(fm);
     this.context = context;
+    this.followsActivity = true;
+  }
+
+  /** Binds the pages to one dua, independent of Dua_AltTab2.sureId. */
+  public DuaPagerAdapter(final Context context, final FragmentManager fm, final long duaNo) {
+    super(fm);
+    this.context = context;
+    this.followsActivity = false;
+    this.duaNo = duaNo;
   }
 
   @Override
@@ -51,49 +64,57 @@
 
   @Override
   public Fragment getItem(final  int position) {
+      final Fragment fragment;
       switch (position) {
           case 0:
-            final Fragment fragment1 = new AyahFragment();
-            final Bundle args1 = new Bundle();
-            // The id goes into arguments, so the fragment keeps it when the system recreates it.
-            args1.putLong("DuaNo", Dua_AltTab2.sureId);
-            fragment1.setArguments(args1);
-            return  fragment1;
+            fragment = new AyahFragment();
+            break;
           case 1:
-            final Fragment fragment2 = new MealFragment();
-            final Bundle args2 = new Bundle();
-            args2.putLong("DuaNo", Dua_AltTab2.sureId);
-            fragment2.setArguments(args2);
-            return  fragment2;
+            fragment = new MealFragment();
+            break;
           case 2:
-            final Fragment fragment3 = new DuaReadingFragment();
-            final Bundle args3 = new Bundle();
-            args3.putLong("DuaNo", Dua_AltTab2.sureId);
-            fragment3.setArguments(args3);
-            return  fragment3;
+            fragment = new DuaReadingFragment();
+            break;
           case 3:
-            final Fragment fragment4 = new DuaTafsirFragment();
-            final Bundle args4 = new Bundle();
-            args4.putLong("DuaNo", Dua_AltTab2.sureId);
-            fragment4.setArguments(args4);
-            return  fragment4;
+            fragment = new DuaTafsirFragment();
+            break;
           // Position 4 lands here, and so would any position past the last case.
           default:
-            final Fragment fragment5 = new DuaFragment();
-            final Bundle args5 = new Bundle();
-            args5.putLong("DuaNo", Dua_AltTab2.sureId);
-            fragment5.setArguments(args5);
-            return  fragment5;
+            fragment = new DuaFragment();
+            break;
       }
+      final Bundle args = new Bundle();
+      // The id goes into arguments, so the fragment keeps it when the system recreates it.
+      args.putLong("DuaNo", getDuaNo());
+      fragment.setArguments(args);
+      return  fragment;
   }
 
   /**
    * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so the
-   * pages pick up a changed sureId.
+   * pages pick up a changed sureId or an id set through setDuaNo.
    */
   @Override
   public int getItemPosition(final  Object item) {
     return POSITION_NONE;
   }
+
+  /** The id the next created page receives as "DuaNo". */
+  public long getDuaNo() {
+    return followsActivity ? Dua_AltTab2.sureId : duaNo;
+  }
+
+  /**
+   * Binds the pages to the given dua and rebuilds them. From then on Dua_AltTab2.sureId no longer
+   * affects this adapter.
+   */
+  public void setDuaNo(final long duaNo) {
+    if (!followsActivity && this.duaNo == duaNo) {
+      return;
+    }
+    this.followsActivity = false;
+    this.duaNo = duaNo;
+    notifyDataSetChanged();
+  }
   
 }
